applyClickableParts links only the first place where each clickable part appears in the full text. When a phrase such as "Terms" occurs twice in one text, the second occurrence stays plain, even though it reads the same as the linked one, and a tap on it does nothing. Callers should be able to ask for every occurrence of each part to be linked, with the same styling and the same click callback receiving the part. Existing calls must keep compiling and must still link only the first occurrence. A blank or missing part must never cause a hang.

The function builds a SpannableString from fullText and walks over clickableParts. For each part it calls fullText.indexOf(clickablePart) once, skips the part if the result is negative, and otherwise computes an end index for one ClickableSpan. Since indexOf without a start index always returns the first match, nothing in the loop can ever reach a second one. Listing the same part twice does not help either, because both passes find the same startIndex.

Take fullText "Terms apply. Read the Terms." with clickableParts containing only "Terms". Under the present lines startIndex is 0 and endIndex is 5, so the word that starts at index 22 gets no span. With every occurrence requested, the search yields the start indices 0 and 22, which gives the ranges 0 to 5 and 22 to 27. The next search starts at 27, finds nothing and ends the sequence. If the caller does not ask for every occurrence, the result is still the single range 0 to 5.

I want the first-match behaviour to remain the default, because a text may deliberately link only one mention. The natural form would be a Boolean parameter with a default value, but its position is awkward here. After onClick it would break callers that pass onClick as a trailing lambda, and before onClick it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes linkAllOccurrences as a required third parameter. That also preserves the compiled signature, so callers built earlier keep linking against the same method.

Inside the new overload I first collect pairs of clickable part and start index, and then run the existing span-building body once per pair. This matters because Android treats a second setSpan call with the same span object as a move, not as an additional range. The anonymous ClickableSpan is created inside the loop body, so each occurrence gets its own object. A nested loop would do the same, but it would push the whole body one level deeper for no benefit, whereas flatMap followed by forEach leaves that body as it stands.

The search itself goes into a small private String helper. It returns an empty list when the part is absent, which replaces the early return@forEach. When all occurrences are wanted, it continues from the end of the previous match, so matches of one part never overlap each other: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges for the same part would only put two spans with the same callback argument on the same characters.

The empty string needs care. indexOf("") returns 0 today, and advancing by a part length of 0 would find the same index again without end. The helper therefore returns only the first index for an empty part, whichever mode is chosen. That stops the endless search and also hands the loop the same start index of 0 that it gets now. A part that consists of spaces has a positive length, so its search always advances and needs no special treatment.

Two limits stay as they are. Matching remains case-sensitive and ignores word boundaries, so asking for every "Art" would also link the end of "StreetArt"; callers with very short parts should bear that in mind. Different parts can also still overlap each other, for example "Terms" and "Terms of Service", and linking every occurrence can make such overlaps more frequent. I do not resolve them, because choosing a winner would be a separate decision that also affects existing calls. The pairs are built in the order of clickableParts, so the parts are processed in the same order as before.

A test should pin down the example above in both modes, checking the span ranges and that a click on either span passes "Terms" to onClick. It should also cover an absent part next to a present one, the "aaaa" case, and an empty part with every occurrence requested, which has to return promptly. The comment at the top of the file speaks only of linking named substrings, so I make it say that either the first or every occurrence can be linked.

@@ -1,7 +1,7 @@
 /*
- * Adds TextView helpers that link named substrings to a click callback, hide the view when its
- * text is blank, and predict ellipsis at a given width from the view's paint, max lines and
- * ellipsize mode.
+ * Adds TextView helpers that link the first or every occurrence of named substrings to a click
+ * callback, hide the view when its text is blank, and predict ellipsis at a given width from the
+ * view's paint, max lines and ellipsize mode.
  */
 package com.evrinex.evrinex.bundleTorveFen.ext
 
@@ -21,12 +21,31 @@
     updateDrawState: TextPaint.() -> Unit,
     onClick: (clickablePart: String) -> Unit
 ) {
+    applyClickableParts(
+        fullText = fullText,
+        clickableParts = clickableParts,
+        linkAllOccurrences = false,
+        updateDrawState = updateDrawState,
+        onClick = onClick
+    )
+}
+
+// With linkAllOccurrences set, every match of a part is linked. Otherwise only its first match is.
+fun TextView.applyClickableParts(
+    fullText: String,
+    clickableParts: List<String>,
+    linkAllOccurrences: Boolean,
+    updateDrawState: TextPaint.() -> Unit,
+    onClick: (clickablePart: String) -> Unit
+) {
     val spannable = SpannableString(fullText)
 
-    clickableParts.forEach { clickablePart ->
-        val startIndex = fullText.indexOf(clickablePart)
-        if (startIndex < 0) return@forEach
+    val occurrences = clickableParts.flatMap { clickablePart ->
+        fullText.startIndicesOf(clickablePart, linkAllOccurrences)
+            .map { startIndex -> clickablePart to startIndex }
+    }
 
+    occurrences.forEach { (clickablePart, startIndex) ->
         val endIndex = startIndex + clickablePart.length
 
         val clickableSpan = object : ClickableSpan() {
@@ -51,6 +70,19 @@
         Color.TRANSPARENT
 }
 
+// Returns the start indices in text order. Matches of the same part never overlap each other.
+private fun String.startIndicesOf(part: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(part)
+    if (firstIndex < 0) return emptyList()
+
+    // An empty part has no length to advance by, so the search stops at its first match.
+    if (!allOccurrences || part.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(part, previousIndex + part.length).takeIf { it >= 0 }
+    }.toList()
+}
+
 fun TextView.setTextOrHide(text: String?) {
     visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     this.text = text
